CallListenerAdapter treats every callback as if it were the first. If a caller hangs up and the room connection arrives afterwards, the dead call is still recorded as connected and active, and analytics gets both a failed and a succeeded publish-stream result. A remote busy line is reported again on each ping, yet missed when the busy user is not first in the list.

Each start attempt should have one reported result. After a failed start, later callbacks must not revive the call or notify listeners again. A busy line should be reported once, whichever user has it.

The adapter keeps no memory between callbacks. onResult always reports the publish-stream result with false, and onRoomConnected always reports it with true, so nothing decides which of the two describes the attempt. The same gap explains the repeated busy-line report, because onPingResult looks only at the list it has just received. The cause is therefore missing state, not a wrong condition in one place.

The worst case is a race between hanging up and connecting. Suppose onResult arrives with THE_CALL_HAS_BEEN_ACTIVELY_HUNG_UP and onRoomConnected follows. Today the first callback skips the error notification and reports false. The second then stores the session's callId, calls onVoipStart, reports true and, for an outgoing call, passes the call info to addActiveCall. The user has cancelled, but the application now holds an active call. With the new lines, the second callback finds the start already failed and returns before it stores anything.

I model this with a small private phase: PENDING, CONNECTED or FAILED. It leaves PENDING once and never changes afterwards. The adapter is the right home for it, because CallBusinessController constructs it with logTaskStart and itself, so one instance probably serves one start-call task. That assumption needs checking: if an instance were reused for a second attempt, the second attempt would inherit the first one's phase.

The alternative that the code itself suggests is to consult the current call info, which the callbacks already fetch. I decide against it because getCurrentCallInfo2() is looked up at callback time, and by then it may describe a newer call. A late callback from the old attempt would then be judged by the new call's state. A phase held in the adapter belongs to the attempt that the callback belongs to.

Nothing in these callbacks guarantees a single calling thread, since they all hop to Dispatchers.Main for their notifications. I therefore use an AtomicReference and let compareAndSet pick the winner. settleStart returns the phase that was in force before the call. If the compare fails, the phase is no longer PENDING and cannot change again, so the following get() is reliable. I avoid getAndUpdate, because on Android it needs a newer API level than compareAndSet does.

In onResult, the phase before the call answers two questions. The publish-stream failure is reported only if the phase was PENDING, and the error notification is posted only if the phase was not already FAILED. The second rule matters after a hang-up: a further error code from the same attempt would currently pass the comparison with THE_CALL_HAS_BEEN_ACTIVELY_HUNG_UP and show an error to someone who has just cancelled. Ringing still stops on every call, and reportErrorAsync still receives every code, since those are harmless or useful when repeated.

An error after a successful connection needs separate care. It may well be how a dropped call is announced, so listeners must still hear about it, and they do, because the phase before is CONNECTED and not FAILED. What disappears is the publish-stream result with false, which would contradict the true already sent. I also leave the phase at CONNECTED there. I do not know that every such error is final, and dropping later pings on a live call would be worse than handling a few stale ones.

A second onRoomConnected on a connected call continues through the method as it does today, in case a reconnection delivers a new session. The only difference is that the publish-stream success is not reported twice. Treating it as a duplicate and returning early would be tidier, but it could leave listeners with an outdated session.

For pings after a failed start, I return before the callId is written. Today that assignment goes into whatever call info is current, so a late ping from a cancelled call could put its old callId into a call started since. The cost is that a callId first learned after the failure is no longer stored. It still has to be checked that no cancel request elsewhere depends on such a late value.

The busy-line check changes in two ways. Take an outgoing call with three snapshots where only the second has BUSY_LINE_RINGING. The present condition reads userList[0].status, so nothing is reported; with any over the list, it is reported. Now take a call whose first snapshot is busy in five consecutive pings: today that gives five reports, and with busyLineReported it gives one. The report takes only the call info and no user, so one report per attempt loses no detail about which user was busy.

I compute the busy status before launching the user-list notification. The coroutine receives the same mutable list, and iterating over it after handing it to another thread could clash with a modification there. Reading a single element was less exposed to that than walking the whole list is. The flag is set last in the condition, after both the status and isOut hold, so an incoming call or an ordinary ping does not use it up.

onListUpdated keeps calling the base implementation first for every update, because I do not know what that implementation relies on. After that, a failed start returns in the same way as an outgoing call does. I test the phase before isOut, so that a stale update is not judged by another call's direction. The comment above the method and the one at the top of the file both need new wording, as they describe the stateless behaviour.

Tests should pin down the order of callbacks. A hang-up followed by a connection should give one false result, no active call and no voip start. A connection followed by an error should give one true result and still post the error notification. Two errors in a row should post one notification, and a hang-up followed by another error should post none. For pings, a busy second snapshot repeated over several pings should give exactly one report for an outgoing call and none for an incoming one. A null errorCode on a pending start should still send the message "null null", as the template does today.

@@ -2,8 +2,10 @@
  * Turns server call-listener callbacks for a start-call task into controller actions. Each
  * callback logs trace tags, updates the current call info and posts a notify lambda on the Main
  * dispatcher through the controller's coroutine scope, so listeners hear back on the main thread.
- * onResult reports the publish-stream result as failed and onRoomConnected reports it as
- * succeeded.
+ * The first of onResult and onRoomConnected settles how the start ended, and only that callback
+ * reports the publish-stream result: failed from onResult, succeeded from onRoomConnected. Once
+ * the start has failed, later pings, list updates and room connections neither change the current
+ * call info nor post notifications.
  */
 package io.rongcloud.beemcall.main.model
 
@@ -24,11 +26,42 @@
 import call.model.CallSnapshot
 import call.model.CallUserStatus
 import call.model.StatusInfo
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class CallListenerAdapter(
     private val taskTag: TaskTag,
     private val controller: CallBusinessController
 ) : ServerListListener() {
+    /**
+     * How far the start-call task has come. PENDING is left once, for CONNECTED or for FAILED, and
+     * neither of those changes again.
+     */
+    private enum class StartPhase { PENDING, CONNECTED, FAILED }
+
+    // Atomic, because the callbacks are not guaranteed to arrive on one thread.
+    private val startPhase = AtomicReference(StartPhase.PENDING)
+    private val busyLineReported = AtomicBoolean(false)
+
+    /**
+     * Settles the start with the given outcome if it is still pending, and returns the phase that
+     * was in force before.
+     */
+    private fun settleStart(outcome: StartPhase): StartPhase =
+        if (startPhase.compareAndSet(StartPhase.PENDING, outcome)) StartPhase.PENDING else startPhase.get()
+
+    /**
+     * Reports the publish-stream result, but only for the callback that settled the start, so
+     * that one start-call task never yields two results.
+     */
+    private fun reportPublishStreamResult(phaseBefore: StartPhase, succeeded: Boolean, message: String) {
+        if (phaseBefore != StartPhase.PENDING) {
+            return
+        }
+        ShenCeManager.reportCallerPublishStreamResult(
+            controller.callBusinessModel.getCurrentCallInfo2(), succeeded, message)
+    }
+
     /**
      * A null errorCode is still logged, since the string template renders its name as "null".
      */
@@ -43,8 +76,11 @@
         // Ringing stops for every error code, including an active hang-up, although the START
         // error notification is skipped in that case.
         PlayRingingManager.stopRinging()
+        // Listeners hear about a failed start once; an error after a successful connection is
+        // still passed on to them.
+        val phaseBefore = settleStart(StartPhase.FAILED)
         // 处于点击取消按钮过程中，回调到这里
-        if (errorCode != CallErrorCode.THE_CALL_HAS_BEEN_ACTIVELY_HUNG_UP) {
+        if (phaseBefore != StartPhase.FAILED && errorCode != CallErrorCode.THE_CALL_HAS_BEEN_ACTIVELY_HUNG_UP) {
             controller.launch(Dispatchers.Main) {
                 NotifyStartErrorLambda(controller,errorCode).run()
             }
@@ -53,21 +89,28 @@
         // code becomes the string "null".
         controller.reportErrorAsync(
             "ACTION_START_CALL", "errorCode" to errorCode?.value.toString(), "errorMessage" to (errorCode?.reason ?: ""))
-        ShenCeManager.reportCallerPublishStreamResult(controller.callBusinessModel.getCurrentCallInfo2(),
-            false,
-            "${errorCode?.value} ${errorCode?.reason}")
+        reportPublishStreamResult(phaseBefore, false, "${errorCode?.value} ${errorCode?.reason}")
     }
 
     override fun onPingResult(callId: String, userList: MutableList<CallSnapshot>?) {
+        // A ping that arrives after the start has failed belongs to a call that is over, and the
+        // current call info may already describe another one.
+        if (startPhase.get() == StartPhase.FAILED) {
+            return
+        }
         // The callId is stored even when the snapshot list is null or empty.
         controller.callBusinessModel.getCurrentCallInfo2().callId = callId
         if (!userList.isNullOrEmpty()) {
+            // Read before the list is handed over to the Main dispatcher.
+            val remoteBusy = userList.any { it.status == CallUserStatus.BUSY_LINE_RINGING }
             controller.launch(Dispatchers.Main) {
                 NotifyUserListLambda(controller, userList).run()
             }
-            // Only outgoing calls are reported, and only the first snapshot's status is checked
-            // for BUSY_LINE_RINGING.
-            if (controller.callBusinessModel.getCurrentCallInfo2().isOut && userList[0].status == CallUserStatus.BUSY_LINE_RINGING) {
+            // Only outgoing calls are reported, and only once per start-call task, however many
+            // pings carry the busy status.
+            if (remoteBusy && controller.callBusinessModel.getCurrentCallInfo2().isOut
+                && busyLineReported.compareAndSet(false, true)
+            ) {
                 ShenCeManager.reportCallerReceivedRemoteBusyLine(controller.callBusinessModel.getCurrentCallInfo2())
             }
         }
@@ -78,6 +121,12 @@
             false, taskTag,
             "session" to session.toJsonString())
         logByCallId(CallTraceTags.callingEnd(), arrayOf("session" to session.toJsonString()))
+        // A connection that arrives after the start has failed, for instance because the user
+        // hung up in the meantime, must not bring the call back.
+        val phaseBefore = settleStart(StartPhase.CONNECTED)
+        if (phaseBefore == StartPhase.FAILED) {
+            return
+        }
         // A null session callId is stored as an empty string.
         controller.callBusinessModel.getCurrentCallInfo2().callId = session.callId ?: ""
         // The state is set synchronously, so it is already in place when the posted success
@@ -89,10 +138,7 @@
         }
 
         VoipStateManager.selectVoipType(VoipStateManager.VoipType.CALL).onVoipStart()
-        ShenCeManager.reportCallerPublishStreamResult(controller.callBusinessModel.getCurrentCallInfo2(),
-            true,
-            "",
-        )
+        reportPublishStreamResult(phaseBefore, true, "")
         // Only outgoing calls are recorded here, as the session manager's active call.
         if (controller.callBusinessModel.getCurrentCallInfo2().isOut) {
             controller.callBusinessModel.getSessionManager().addActiveCall(controller.callBusinessModel.getCurrentCallInfo2())
@@ -100,12 +146,12 @@
     }
 
     /**
-     * Only incoming calls are handled; outgoing calls return right after the base implementation
-     * runs.
+     * Only incoming calls whose start has not failed are handled; all others return right after
+     * the base implementation runs.
      */
     override fun onListUpdated(callId: String, list: MutableList<StatusInfo>?) {
         super.onListUpdated(callId, list)
-        if (controller.callBusinessModel.getCurrentCallInfo2().isOut) {
+        if (startPhase.get() == StartPhase.FAILED || controller.callBusinessModel.getCurrentCallInfo2().isOut) {
             return
         }
         if (list?.isNotEmpty() == true) {
